Several Hungarian messages in the persistence metadata driver bundle mislead the reader. Codes 10801–10803, 10805 and 10806 speak of "one of the" MDObjects where a single object is meant. 10804 stacks two negations. 10807–10809 leave the abbreviation ACL unexplained. 10811, the folder-not-found code, talks about loading an environment, and 10816 says the operation is being refreshed rather than that a refresh failed. Reword these eleven messages so that each says plainly what went wrong, and keep the descriptions beside the codes in step. Codes, constant names and all other messages must stay as they are.

Each code in this bundle has its Hungarian text in two spots: the Javadoc above the constant and the row in sMessages. The two copies agree today, so the trouble is not drift between them. The trouble is the wording itself, which in eleven cases reads as if it had been translated without knowing what the error is about. A person who hits one of these errors probably has little more than that sentence to go on, so it ought to describe the failure correctly.

The largest group is the five MDObject messages. "Hiba történt az egyik MDObject mentése közben." literally says that an error occurred while saving one of the MDObjects, which makes a reader wonder which set is meant and whether the rest were saved. The table already has the better form: the text for 10815 uses "egy perzisztenssé tehető objektum", with the plain indefinite article. I use the same article for saving, removing, loading, copying and moving, and leave the remainder of those sentences alone.

The two worst cases are 10811 and 10816. The constant for 10811 is EXC_FOLDER_NOT_FOUND_ERR, yet its text says that loading the "környezet", the environment, failed, and a folder is never mentioned. For 10816 the words "a művelet frissítésekor" make the operation the thing being refreshed, while EXC_REFRESH_ERR names a refresh that fails. Looking up "10811" now gives "Hiba történt a környezet betöltése közben."; afterwards it gives "A mappa nem található, vagy nem tölthető be." Looking up "10816" goes from "Hiba történt a művelet frissítésekor." to "Hiba történt a frissítési művelet közben."

For 10811 I deliberately cover both a missing folder and one that cannot be loaded. The constant name points to the first and the present text, with its "betöltése", points to the second. The places that raise this code still have to be checked, but a sentence covering both stays truthful whichever of them applies. A bare "not found" would drop the loading failure that the current text does report.

10804 is correct but hard to parse: "nem hajtható végre nem mappa típusú objektumon" makes the reader resolve two negations. Saying that the operation can be performed only on an object of folder type carries the same rule in one positive statement. The three ACL messages are a smaller matter. I spell out "hozzáférés-vezérlési lista" and keep ACL in parentheses, so a reader who knows only the abbreviation still recognises it, and a search for it still finds the message.

I considered touching only the rows in sMessages, since those are what a lookup returns. That would leave the Javadoc above eleven constants quoting sentences that no longer exist, so both copies have to move together. Dropping the Javadoc texts would end the duplication, but they are what a developer sees next to a bare number such as "10804", and removing them is a different decision. Instead I put a short note in the class comment saying that the two copies change together and which article to use for a single object.

The codes and constant names stay exactly as they are, because the class comment requires each code to match the other locale classes. The new sentences contain no apostrophes and no braces, so they remain safe even if some caller passes them through MessageFormat. They also take no parameters, just like the present ones, so nobody has to supply new arguments. The accented letters they need already occur in the neighbouring texts, so the source encoding faces nothing new.

What a caller can notice is the text returned for 10801 to 10809, 10811 and 10816, and nothing else. Code that compares the Hungarian sentence instead of the code would stop matching. That would be fragile in any case, but a search for the old sentences elsewhere in the program is worthwhile before this goes in. The other messages, such as 10810 for loading users, keep their wording because they already name the thing that failed.

A test should load the bundle for the Hungarian locale and pin the exact text of 10811 and 10816, since those two change in meaning and not only in style. One MDObject message, for instance 10801 giving "Hiba történt egy MDObject mentése közben.", and one ACL message would cover the remaining groups. It is also worth asserting that 10810 and 10815 return the same strings as now, and that all seventeen codes from 10800 to 10816 still resolve. Whether the sentences read naturally is something no test can settle, so a Hungarian speaker should look them over.

@@ -7,32 +7,37 @@
  * created by reflection, so it must stay public with a no-argument constructor. Each code must
  * match the same code in the other locale classes. A code missing here falls back to a less
  * specific bundle if there is one, and otherwise the lookup throws MissingResourceException.
+ *
+ * <p>Each message stands twice in this class, in the comment of its code and in the table, and
+ * both copies must be changed together. A message says what failed and on what kind of object.
+ * A single object that is not named takes the article "egy"; "az egyik" would suggest one out
+ * of a known group.
  */
 public class PersistenceMetadataDriverBundle_hu extends ListResourceBundle 
 {
 	/** Nem található, vagy üres a UserObject. */
 	public static final String EXC_NO_USR_OBJ 			= "10800";
-    /** Hiba történt az egyik MDObject mentése közben. */
+    /** Hiba történt egy MDObject mentése közben. */
 	public static final String EXC_SETMDOBJ_ERR			= "10801";
-    /** Hiba történt az egyik MDObject eltávolítása közben. */
+    /** Hiba történt egy MDObject eltávolítása közben. */
 	public static final String EXC_REMOVEMDOBJ_ERR		= "10802";
-    /** Hiba történt az egyik MDObject betöltése közben. */
+    /** Hiba történt egy MDObject betöltése közben. */
 	public static final String EXC_GETMDOBJ_ERR			= "10803";
-    /** A művelet nem hajtható végre nem mappa típusú objektumon. */
+    /** A művelet csak mappa típusú objektumon hajtható végre. */
 	public static final String EXC_NOT_FOLDER			= "10804";
-    /** Hiba történt az egyik MDObject másik mappába másolása közben. */
+    /** Hiba történt egy MDObject másik mappába másolása közben. */
 	public static final String EXC_COPY_ERR				= "10805";						
-    /** Hiba történt az egyik MDObject másik mappába történő áthelyezése közben. */
+    /** Hiba történt egy MDObject másik mappába történő áthelyezése közben. */
 	public static final String EXC_MOVE_ERR				= "10806";						
-    /** Hiba történt az ACL-bejegyzések hozzáadása közben. */
+    /** Hiba történt a hozzáférés-vezérlési lista (ACL) bejegyzéseinek hozzáadása közben. */
 	public static final String EXC_ADDENTRIES_ERR		= "10807";
-    /** Hiba történt az ACL-bejegyzések eltávolítása közben. */
+    /** Hiba történt a hozzáférés-vezérlési lista (ACL) bejegyzéseinek eltávolítása közben. */
 	public static final String EXC_REMOVEENTRIES_ERR	= "10808";
-    /** Hiba történt az ACL-bejegyzések betöltése közben. */
+    /** Hiba történt a hozzáférés-vezérlési lista (ACL) bejegyzéseinek betöltése közben. */
 	public static final String EXC_ENTRIES_ERR			= "10809";
     /** Hiba történt a felhasználók betöltése közben. */
 	public static final String EXC_GETUSERS_ERR			= "10810"; 
-    /** Hiba történt a környezet betöltése közben. */
+    /** A mappa nem található, vagy nem tölthető be. */
 	public static final String EXC_FOLDER_NOT_FOUND_ERR	= "10811";
     /** A gyökérnév nincs mappaobjektumhoz rendelve. */
 	public static final String EXC_ROOT_NOT_FOLDER_ERR	= "10812";
@@ -42,28 +47,28 @@
 	public static final String EXC_GETATTR_ERR			= "10814";
     /** Hiba történt egy perzisztenssé tehető objektum betöltése közben. */
 	public static final String EXC_GETUSROBJ_ERR		= "10815";
-	/** Hiba történt a művelet frissítésekor. */
+	/** Hiba történt a frissítési művelet közben. */
 	public static final String EXC_REFRESH_ERR        = "10816";
     
     /** Párosítja a hibakódokat a hibaüzenetekkel. */
     static final Object[][] sMessages = {
                     { EXC_NO_USR_OBJ, "Nem található, vagy üres a UserObject." },
-						{ EXC_SETMDOBJ_ERR, "Hiba történt az egyik MDObject mentése közben." },
-						{ EXC_REMOVEMDOBJ_ERR, "Hiba történt az egyik MDObject eltávolítása közben." },
-						{ EXC_GETMDOBJ_ERR, "Hiba történt az egyik MDObject betöltése közben." },
-						{ EXC_NOT_FOLDER, "A művelet nem hajtható végre nem mappa típusú objektumon." },
-						{ EXC_COPY_ERR, "Hiba történt az egyik MDObject másik mappába másolása közben." },						
-						{ EXC_MOVE_ERR, "Hiba történt az egyik MDObject másik mappába történő áthelyezése közben." },						
-						{ EXC_ADDENTRIES_ERR, "Hiba történt az ACL-bejegyzések hozzáadása közben." },
-						{ EXC_REMOVEENTRIES_ERR, "Hiba történt az ACL-bejegyzések eltávolítása közben." },
-						{ EXC_ENTRIES_ERR, "Hiba történt az ACL-bejegyzések betöltése közben." },
+						{ EXC_SETMDOBJ_ERR, "Hiba történt egy MDObject mentése közben." },
+						{ EXC_REMOVEMDOBJ_ERR, "Hiba történt egy MDObject eltávolítása közben." },
+						{ EXC_GETMDOBJ_ERR, "Hiba történt egy MDObject betöltése közben." },
+						{ EXC_NOT_FOLDER, "A művelet csak mappa típusú objektumon hajtható végre." },
+						{ EXC_COPY_ERR, "Hiba történt egy MDObject másik mappába másolása közben." },						
+						{ EXC_MOVE_ERR, "Hiba történt egy MDObject másik mappába történő áthelyezése közben." },						
+						{ EXC_ADDENTRIES_ERR, "Hiba történt a hozzáférés-vezérlési lista (ACL) bejegyzéseinek hozzáadása közben." },
+						{ EXC_REMOVEENTRIES_ERR, "Hiba történt a hozzáférés-vezérlési lista (ACL) bejegyzéseinek eltávolítása közben." },
+						{ EXC_ENTRIES_ERR, "Hiba történt a hozzáférés-vezérlési lista (ACL) bejegyzéseinek betöltése közben." },
 						{ EXC_GETUSERS_ERR, "Hiba történt a felhasználók betöltése közben." }, 
-						{ EXC_FOLDER_NOT_FOUND_ERR, "Hiba történt a környezet betöltése közben." },
+						{ EXC_FOLDER_NOT_FOUND_ERR, "A mappa nem található, vagy nem tölthető be." },
 						{ EXC_ROOT_NOT_FOLDER_ERR, "A gyökérnév nincs mappaobjektumhoz rendelve." },
 						{ EXC_GETPRIV_ERR, "Hiba történt a felhasználó jogosultságának betöltése közben." },
 						{ EXC_GETATTR_ERR, "Hiba történt az objektum attribútumainak betöltése közben." },
 						{ EXC_GETUSROBJ_ERR, "Hiba történt egy perzisztenssé tehető objektum betöltése közben." },
-						{ EXC_REFRESH_ERR, "Hiba történt a művelet frissítésekor." }
+						{ EXC_REFRESH_ERR, "Hiba történt a frissítési művelet közben." }
 						
     };
     /**
